Copying a touch variable item with changemode set does not give the copy its own pin slots. The new item uses the very same pins, pinNumber and channel arrays as the source. Deleting or clearing a pin on either item therefore silently unbinds it on the other too, and only the item actually called gets pinChanged. The copy should keep the same pins, pin numbers and channels but own them. Deleting or clearing on one item must then leave the other bound.

The four constructors also repeat the same slot, icon and fan setup by hand, so that setup should live in one place.

The changemode constructor has two branches. In the true branch it does `this.pins = other.pins`, `this.pinNumber = other.pinNumber` and `this.channel = other.channel`. The comment there says plainly that these are the source's own arrays and not copies. As a result the two items are aliases for everything to do with slots, even though each has its own labels, icon settings and pinChanged flag.

The trouble shows up through the slot operations. DeletePin(idx) sets `pins[idx] = null` and `pinNumber[idx] = -1`, and it sets pinChanged only on the receiver. ClearPins nulls every pin and resets every pin number to -1. Called on the copy, either one reaches into the original through the shared arrays. The original's pinChanged stays false, so nothing that checks that flag learns its binding changed.

The node code that drives these items calls DeletePin on a sub index and on MINI_VAR_IDX. It removes a widget pin for `var.pins[MonitorTouchVariable.MINI_VAR_IDX]` and writes `var.pinNumber[...] = pinList.indexOf(newPin)` for fan and icon slots. Every one of these writes lands on both items while they share arrays. Writing pinNumber on the copy also rewrites the original's pin number.

Here is a concrete case. Item A has its mini slot bound: `A.pins[2] = P` and `A.pinNumber[2] = 7`. B is built with `new MonitorTouchVariable(A, true)`, and then `B.DeletePin(2)` runs. Today this leaves `A.pins[2] == null` and `A.pinNumber[2] == -1`, with `A.pinChanged == false` and `B.pinChanged == true`. `A.GetSubIndexFromPin(P)` now returns -1, because P is gone from both. After the fix the same call on B empties only B's slot. A keeps P and 7, and `A.GetSubIndexFromPin(P)` still returns 2.

A second case uses ClearPins. Item A has pins bound at slots 0 and 8. Its changemode copy B calls ClearPins. Today A ends with ten null pins and ten -1 pin numbers. After the fix A still has both pins and their numbers. B is empty, and B's channels keep their values as ClearPins has always done.

The fix is for the changemode branch to copy the three slot arrays instead of adopting them. The copies hold the same AFOPin references, the same pin numbers and the same channel values. Sharing the AFOPin objects is right, because "keep the pin assignments" means the same pins stay bound. GetSubIndexFromPin compares by identity, so on the copy it finds those pins at the same slots as on the original. A deep copy of the pins would break that. Arrays.copyOf with the source array's own length does exactly this, and java.util.Arrays is already imported for the `Arrays.fill(iconColorOn,1)` calls.

I considered another approach. Callers could ask for copying themselves, for example through a separate method that detaches slots after construction. That would leave the aliasing as the default behaviour of a constructor whose whole point is to carry a binding across. It would also rely on every call site remembering the extra step. Fixing it at the constructor keeps what changemode promises without the surprise.

While I am in these constructors, the duplication is hard to miss. The no-argument constructor, the label constructor and the plain copy constructor each hand-allocate three slot arrays and call InitPinNumbers. Each allocates six icon arrays of five with on colour filled to 1, and each sets useFanControl false, fanType 0 and fanSpeeds 3. The changemode constructor has its own pair of near-identical branches that copy the six icon arrays in a loop. That copy appears twice, once per branch, with nothing differing between them.

I will pull this into small private helpers next to InitPinNumbers. One allocates empty slots, one copies slots from another item, one sets icon defaults, one copies icon settings and one sets fan defaults. Each constructor then calls the matching helpers. The changemode constructor now chooses only how its slots are set up, copying or fresh, and copies the icon settings once after the branch.

I have to check that nothing else moves. The no-argument and label constructors still end with pins null, pinNumber all -1 and channels 0. They still get five icons with iconColorOn 1 and everything else 0 or false, fan control off with type 0 and three speeds, and dataType and binaryType 0. The plain copy constructor still takes the value range, data and binary types, program and labels from the source. It still starts with empty slots and default icons and fan. Its doc comment stays accurate, and so do those of the first two constructors.

In the changemode constructor the false branch still gives fresh empty slots with pin numbers -1. Both branches still copy icon settings, then useSubVar, useMiniVar, the fan settings, types, program and labels. The remark that miniVarSuffixIndex and the other listed fields are not taken from other remains true. pinChanged is not copied either, as before.

There is one small edge in the icon copy. The old loop indexed `other.useIcons[i]` for i below 5, so it would throw on a shorter array. `Arrays.copyOf(..., 5)` would pad with defaults instead. Every constructor here allocates exactly five, so in practice the result is identical. The slot copy uses `other.pins.length` and so on rather than `FAN_IN_VAR_IDX+1`. That way the copy always matches the source's size even though the index constants are not final.

Comments need mending. The changemode doc says both branches copy icon settings element by element, which is no longer how it happens. It should instead say that slots are copied into new arrays with changemode and start empty without it. The inline comment about sharing the source's arrays becomes false and is replaced by one saying the assignments are kept in arrays of the item's own. The comment "Pin numbers start at -1" moves with the call it explains.

Callers that build items with the label constructor and then copy fields by hand are unaffected. So is the dialog that uses the no-argument constructor. The only difference any caller can notice is the intended one: after a changemode copy, slot mutations on one item no longer show on the other.

A test should pin down exactly that. It builds an item, binds a pin object at slot 2 with pin number 7 and channel 3, and makes a changemode copy. It checks that the copy's arrays are distinct objects but hold the same pin reference, 7 and 3. It calls DeletePin(2) on the copy and asserts the original still has the pin, 7 and pinChanged false. It repeats with ClearPins on the original and checks the copy is untouched. A second test compares a no-argument item and a label item field by field against the old defaults, including iconColorOn being all 1 and pinNumber all -1.

@@ -62,9 +62,51 @@
      */
     public MonitorTouchVariable()
     {
+        // Pin numbers start at -1 so that empty slots are not read as pin 0.
+        InitEmptySlots();
+        InitIconDefaults();
+        InitFanDefaults();
+        dataType = 0;
+        binaryType = 0; 
+        itemType = monitor4Types.TouchVariable;
+    }
+    
+    /**
+     * Touches only pinNumber; pins stay null and channels 0 from allocation.
+     */
+    private void InitPinNumbers()
+    {
+        for(int i=0;  i<pinNumber.length;   i++)
+            pinNumber[i] = -1;
+    }
+    
+    /**
+     * Allocates ten empty slots: pins null, pin numbers -1 and channels 0.
+     */
+    private void InitEmptySlots()
+    {
         pins = new AFOPin[FAN_IN_VAR_IDX+1]; 
         pinNumber = new int[FAN_IN_VAR_IDX+1];
         channel = new int[FAN_IN_VAR_IDX+1];
+        InitPinNumbers();
+    }
+    
+    /**
+     * Copies the pins, pin numbers and channels of other into arrays owned by this item. The pin
+     * objects themselves are the same, so GetSubIndexFromPin finds them at the same slots.
+     */
+    private void CopySlots(MonitorTouchVariable other)
+    {
+        pins = Arrays.copyOf(other.pins, other.pins.length);
+        pinNumber = Arrays.copyOf(other.pinNumber, other.pinNumber.length);
+        channel = Arrays.copyOf(other.channel, other.channel.length);
+    }
+    
+    /**
+     * Five icons with on colour 1 and every other setting 0 or false.
+     */
+    private void InitIconDefaults()
+    {
         useIcons = new boolean[5];
         IconsAsOutput = new boolean[5];
         iconTypeOn = new int[5];
@@ -72,23 +114,29 @@
         iconColorOn = new int[5];
         Arrays.fill(iconColorOn,1);
         iconColorOff = new int[5];
-        dataType = 0;
-        binaryType = 0; 
+    }
+    
+    /**
+     * Copies the five icon settings of other into new arrays of this item.
+     */
+    private void CopyIconSettings(MonitorTouchVariable other)
+    {
+        useIcons = Arrays.copyOf(other.useIcons, 5);
+        IconsAsOutput = Arrays.copyOf(other.IconsAsOutput, 5);
+        iconTypeOn = Arrays.copyOf(other.iconTypeOn, 5);
+        iconTypeOff = Arrays.copyOf(other.iconTypeOff, 5);
+        iconColorOn = Arrays.copyOf(other.iconColorOn, 5);
+        iconColorOff = Arrays.copyOf(other.iconColorOff, 5);
+    }
+    
+    /**
+     * Fan control off, fan type 0 and three speeds.
+     */
+    private void InitFanDefaults()
+    {
         useFanControl=false;
         fanType=0;
         fanSpeeds=3;
-        itemType = monitor4Types.TouchVariable;
-        // Pin numbers start at -1 so that empty slots are not read as pin 0.
-        InitPinNumbers();
-    }
-    
-    /**
-     * Touches only pinNumber; pins stay null and channels 0 from allocation.
-     */
-    private void InitPinNumbers()
-    {
-        for(int i=0;  i<pinNumber.length;   i++)
-            pinNumber[i] = -1;
     }
     
     /**
@@ -99,22 +147,11 @@
         itemType = monitor4Types.TouchVariable;
         label[0] = x;
         label[1] = y;
-        pins = new AFOPin[FAN_IN_VAR_IDX+1]; 
-        pinNumber = new int[FAN_IN_VAR_IDX+1];
-        channel = new int[FAN_IN_VAR_IDX+1];
-        useIcons = new boolean[5];
-        IconsAsOutput = new boolean[5];
-        iconTypeOn = new int[5];
-        iconTypeOff = new int[5];
-        iconColorOn = new int[5];
-        Arrays.fill(iconColorOn,1);
-        iconColorOff = new int[5];
-        useFanControl=false;
-        fanType=0;
-        fanSpeeds=3;
+        InitEmptySlots();
+        InitIconDefaults();
+        InitFanDefaults();
         dataType = 0;
         binaryType = 0;
-        InitPinNumbers();
     }
     
     /**
@@ -128,20 +165,9 @@
         this.maxVal = other.maxVal;
         this.defVal = other.defVal;
         this.step = other.step;
-        this.pins = new AFOPin[FAN_IN_VAR_IDX+1]; 
-        this.pinNumber = new int[FAN_IN_VAR_IDX+1];
-        this.channel = new int[FAN_IN_VAR_IDX+1];
-        InitPinNumbers();
-        this.useIcons = new boolean[5];
-        this.IconsAsOutput = new boolean[5];
-        this.iconTypeOn = new int[5];
-        this.iconTypeOff = new int[5];
-        this.iconColorOn = new int[5];
-        Arrays.fill(iconColorOn,1);
-        this.iconColorOff = new int[5];
-        this.useFanControl=false;
-        this.fanType=0;
-        this.fanSpeeds=3;
+        InitEmptySlots();
+        InitIconDefaults();
+        InitFanDefaults();
         
         this.dataType = other.dataType;
         this.binaryType = other.binaryType; 
@@ -151,8 +177,9 @@
     }    
 
     /**
-     * Both branches copy the five icon settings element by element into new arrays; after them the
-     * sub, mini and fan settings are copied too.
+     * With changemode the slots are copied into new arrays, keeping the same pins, pin numbers and
+     * channels; without it they start empty. The five icon settings, then the sub, mini and fan
+     * settings, are copied in both cases.
      */
     public MonitorTouchVariable(MonitorTouchVariable other, boolean changemode)
     {
@@ -163,53 +190,15 @@
         this.step = other.step;
         
         if(changemode){
-            // Keep the pin assignments of the original item
-            this.pins = other.pins;
-            // These are the source's own arrays, not copies. A later DeletePin or ClearPins on
-            // either item therefore empties the slot in both, though pinChanged is set only on the
-            // item called.
-            this.pinNumber = other.pinNumber;
-            this.channel = other.channel;
-            
-            this.useIcons = new boolean[5];
-            this.IconsAsOutput = new boolean[5];
-            this.iconTypeOn = new int[5];
-            this.iconTypeOff = new int[5];
-            this.iconColorOn = new int[5];
-            this.iconColorOff = new int[5];
-
-            for(int i=0; i<5; i++)
-            {
-                this.useIcons[i] = other.useIcons[i];
-                this.IconsAsOutput[i] = other.IconsAsOutput[i];
-                this.iconTypeOn[i] = other.iconTypeOn[i];
-                this.iconTypeOff[i] = other.iconTypeOff[i];
-                this.iconColorOn[i] = other.iconColorOn[i];
-                this.iconColorOff[i] = other.iconColorOff[i];
-            }
+            // Keep the pin assignments of the original item, but in arrays of this item's own, so
+            // that a later DeletePin or ClearPins on either item leaves the other one bound.
+            CopySlots(other);
         }
         else{
             // When the binding is not kept, the slots are fresh and empty, with pin numbers at -1.
-            this.pins = new AFOPin[FAN_IN_VAR_IDX+1]; 
-            this.pinNumber = new int[FAN_IN_VAR_IDX+1];
-            this.channel = new int[FAN_IN_VAR_IDX+1];
-            InitPinNumbers();
-            this.useIcons = new boolean[5];
-            this.IconsAsOutput = new boolean[5];
-            this.iconTypeOn = new int[5];
-            this.iconTypeOff = new int[5];
-            this.iconColorOn = new int[5];
-            this.iconColorOff = new int[5];
-            for(int i=0; i<5; i++)
-            {
-                this.useIcons[i] = other.useIcons[i];
-                this.IconsAsOutput[i] = other.IconsAsOutput[i];
-                this.iconTypeOn[i] = other.iconTypeOn[i];
-                this.iconTypeOff[i] = other.iconTypeOff[i];
-                this.iconColorOn[i] = other.iconColorOn[i];
-                this.iconColorOff[i] = other.iconColorOff[i];
-            }
-        }
+            InitEmptySlots();
+        }
+        CopyIconSettings(other);
 
         // miniVarSuffixIndex, forceFront, suffixIndex and the simulation fields are not taken from
         // other in either branch and keep their defaults.
